Action and splash type codes arrive from the server as plain integers, but the shared constants give no single way to tell whether a received code is one this build understands. A code such as 0 or 6 looks just like a valid one. Callers need one reliable check for known action codes and known splash codes, so unknown values can be handled safely.

The class declares five action codes, ACTION_TYPE_WEB through ACTION_TYPE_WXMINI, with values 1 to 5, and two splash codes, SPLASH_TYPE_CENTER as 1 and SPLASH_TYPE_FULL as 2. The comment above the action codes says they run from 1 to 5 with no gaps and that the splash codes reuse 1 and 2, so the two sets are not comparable. Beyond those literals there is nothing here that answers whether a particular integer is a known code. A value taken from a response, such as 0 or 6, is just an int. Each caller would have to spell out its own range or list of comparisons, and those copies drift apart as soon as a new action code is introduced.

I want two static checks, one per code set, next to the constants they test. For actions, the no-gap property already documented lets the check be a range test from ACTION_TYPE_WEB to ACTION_TYPE_WXMINI inclusive. That keeps it short, and the bounds are named constants rather than bare 1 and 5. For splash types there are only two values, so an explicit comparison against both constants is clearer than a range. I considered a lookup table or an enum. An enum would change the type callers already pass around, and callers hold plain ints today, so a boolean check over int keeps every existing use as it is.

The overlap between the two sets matters here. The splash check has to accept 1 and 2, which are also ACTION_TYPE_WEB and ACTION_TYPE_NONE. It cannot tell which set a value came from, so its comment has to say that callers pass splash codes only. The action check depends on the codes staying contiguous. If a code past ACTION_TYPE_WXMINI is ever added, the upper bound must move with it, and I say that in the method comment so nobody can miss it. The class header currently says every member is a static final. Once methods exist that sentence is wrong, so I reword it to speak of fields and mention the new checks.

Some examples. An action code of 3 today is simply equal to ACTION_TYPE_DOWNLOAD, with nothing to confirm it is known. With the check it gives true. An action code of 6 gives false, as does 0, since both fall outside 1 to 5. A splash code of 2 gives true, and 3 gives false. None of the existing constants change value, and LOCALE_PATH keeps its initialisation and its trailing slash. The use that appends a file name to LOCALE_PATH behaves exactly as before.

A test should pin both ends of the action range, 1 and 5 true, 0 and 6 false. It should check that a negative value is rejected and that the splash check accepts exactly 1 and 2. Both methods only read compile-time constants, but calling them runs this class's initialisation, so the application context must be obtainable when they are first called.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed keys, parameter names, unit suffixes and numeric codes that the DSP code shares:
  * preference key prefixes, splash and request parameter names, and action and splash type codes.
- * Every member is a static final; LOCALE_PATH is the only one computed at run time, and the rest
- * are literals.
+ * Every field is a static final; LOCALE_PATH is the only one computed at run time, and the rest
+ * are literals. The class also offers checks that tell whether a code received at run time is a
+ * known action type or splash type.
  */
 package com.quavivik.dsp.utils;
 
@@ -104,6 +105,25 @@
     public static final int ACTION_TYPE_WXMINI = 5;// 微信小程序
     public static final int SPLASH_TYPE_CENTER = 1;
     public static final int SPLASH_TYPE_FULL = 2;
+
+    /**
+     * Returns true when the given code is one of the ACTION_TYPE values above, that is a value
+     * from ACTION_TYPE_WEB to ACTION_TYPE_WXMINI inclusive. Codes outside that range, such as 0
+     * or a code this build does not know, give false. The check relies on the action codes having
+     * no gaps; a new action code past ACTION_TYPE_WXMINI needs the upper bound here moved too.
+     */
+    public static boolean isKnownActionType(int actionType) {
+        return actionType >= ACTION_TYPE_WEB && actionType <= ACTION_TYPE_WXMINI;
+    }
+
+    /**
+     * Returns true when the given code is SPLASH_TYPE_CENTER or SPLASH_TYPE_FULL. Because the
+     * splash codes share values with action codes, an action code passed here may also give true;
+     * callers must pass splash codes only.
+     */
+    public static boolean isKnownSplashType(int splashType) {
+        return splashType == SPLASH_TYPE_CENTER || splashType == SPLASH_TYPE_FULL;
+    }
     /**
      * PARAM_HJID continues the b-prefixed helper parameter series as "b4", although it is declared
      * apart from b1 to b3.
